Listing the local groups a user belongs to returns every membership, even when the caller supplies a name filter. The listing should contain only groups that the filter accepts, so callers get what they asked for. Without a filter, all memberships should still come back.

In the membership loop, the only condition on a generic group is repo.isMember. Once that returns true, the group is wrapped in a SecSignDirectoryServiceGroup and goes straight into result. The method receives a nameFilter, but nothing between the membership check and result.add consults it, so a caller who narrows the listing gets the same groups as one who does not. The class comment describes the same behaviour: it mentions the membership question and no filter.

I apply the filter to the wrapped group, because the predicate takes directory groups rather than the GenericUserGroup rows the loop iterates over. The caller's filter therefore judges the very object that would be returned. Testing the filter before isMember would save a repository call for each rejected group. It would also mean wrapping groups the user does not belong to, and wrapping calls getReferenceId().toString(), which fails on a missing reference id. Today that call happens in this method only for members, and I prefer to keep it that way. The cost is that rejected groups are still checked for membership.

Take a user who belongs to "Admins" and "Sales", with a filter that accepts only names starting with "Adm". The present lines add both groups; the new lines add only "Admins". With a null filter both are still added, since I treat null as no restriction instead of letting it fail. A filter that accepts everything also gives both, in the same loop order.

A test should pin down those three cases, plus a filter that rejects every membership and so yields an empty list. It should also confirm that a group the filter accepts but the user does not belong to stays out. Callers that already pass a restrictive filter will notice shorter lists, so it still has to be checked that none of them relies on the unfiltered result. The class comment needs to mention the filter as well, otherwise it describes only half of the selection.

@@ -3,8 +3,9 @@
  * serviceId. Name and prefix searches query local user groups by example and wrap each row. Each
  * wrapped group is linked to its matching generic group from the manager's groupsByReferenceId
  * map. Membership listing instead walks the org's generic groups of type 1 and asks the repository
- * whether the user's SecSignID belongs to each one. Groups from this source report no hierarchy,
- * and createSingletonList wraps one instance in a list.
+ * whether the user's SecSignID belongs to each one. Of those memberships it returns only the groups
+ * that the caller's name filter accepts, or all of them when no filter is given. Groups from this
+ * source report no hierarchy, and createSingletonList wraps one instance in a list.
  */
 package welroren.secsignersigg;
 
@@ -149,7 +150,13 @@
                         if (repo.isMember(secsignId, group, this.serviceId, connection, throwOnError)) {
                             // Each wrapped group uses the generic group's reference id as its
                             // group id.
-                            result.add(new SecSignDirectoryServiceGroup(this, group.getReferenceId().toString(), group.getName(), group.getGenericUserGroupId()));
+                            DirectoryUserGroup memberGroup = new SecSignDirectoryServiceGroup(this, group.getReferenceId().toString(), group.getName(), group.getGenericUserGroupId());
+                            // The filter judges the wrapped group, i.e. the same object that is
+                            // returned. A null filter means that the caller wants every
+                            // membership.
+                            if (nameFilter == null || nameFilter.test(memberGroup)) {
+                                result.add(memberGroup);
+                            }
                         }
                     }
                 }
